The auto-print switch on the weighing screen forgets its position every time the screen is opened, so operators who want labels printed must turn it on again each time. It should come back as it was last left, and start as it does today until someone first changes it.

getAutoPrintOn() returns isChecked straight from the autoPrintSwitch view, so the choice exists only in that widget. setAutoPrintOn() assigns a field that getAutoPrintOn() does not read, and initView() starts with the adapter and layout manager of ponderRec without giving the switch a position. A freshly inflated switch therefore has whatever position the layout gives it, and an operator's earlier choice is lost when the screen is closed.

I want the position kept in SPUtils, which this class already uses for its preferences, and applied while the view is being set up. Making getAutoPrintOn() return the field instead would not help, because the field lives only as long as the fragment and would also change what that getter means. With the view still as the source of truth, getAutoPrintOn() needs no change, and neither does setAutoPrintOn().

Suppose the layout leaves the switch off and the operator turns it on, closes the screen and opens it again. Today getAutoPrintOn() then gives false; with the stored value it gives true. If nothing has been stored yet, the fallback is the switch's own isChecked, so a layout position of off still reads false and a layout position of on still reads true. The listener has to be attached after the stored value is applied, otherwise restoring would write the same value back for no reason. An explicit off must be stored too, so that it wins over a layout that starts the switch on.

The preference key is new, and I still have to check that no other screen uses the same name. The value belongs to the device rather than to a user, which probably suits a shared weighing station. A test should pin down three cases: no stored value keeps the layout position, a stored true or false is applied when the view is created, and toggling the switch updates the stored value.

@@ -209,6 +209,20 @@
      */
     fun getAutoPrintOn(): Boolean = rootView.findViewById<Switch>(R.id.autoPrintSwitch).isChecked
 
+    /**
+     * Puts the auto-print switch back to the position it was last left in and stores every later
+     * change. With nothing stored yet, the switch keeps the position the layout gives it.
+     */
+    private fun restoreAutoPrintSwitch() {
+        val key = "weighAutoPrint"
+        val autoPrintSwitch = rootView.findViewById<Switch>(R.id.autoPrintSwitch)
+        autoPrintSwitch.isChecked = SPUtils.getInstance().getBoolean(key, autoPrintSwitch.isChecked)
+        // Attached only after the stored value is applied, so restoring does not write it back.
+        autoPrintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            SPUtils.getInstance().put(key, isChecked)
+        }
+    }
+
     fun setAutoPrintOn(autoPrintOn: Boolean) {
         this.autoPrintOn = autoPrintOn
     }
@@ -571,6 +585,9 @@
         ponderAdapter.addHeaderView(View.inflate(requireContext(), R.layout.header_ponder, null))
         rootView.findViewById<RecyclerView>(R.id.ponderRec).adapter = ponderAdapter
         rootView.findViewById<RecyclerView>(R.id.ponderRec).layoutManager = LinearLayoutManager(requireContext())
+
+        // Runs for every new view, because each inflated switch starts at its layout position.
+        restoreAutoPrintSwitch()
 
         rootView.findViewById<QMUIRoundButton>(R.id.chooseWarehouseBtn).setOnClickListener {
             startActivityForResult(Intent(requireContext(), ChooseWarehouseActivity::class.java)
